Every getter of the park status that depends on the running parking action repeats the same "no action yet, so use this fallback" test, each in its own slightly different shape. Latitude, longitude, who started it, zone, start time and offset all spell it out again. That makes the no-action behaviour hard to see at a glance and easy to get wrong when the next field from the action is exposed. Please restructure this so the decision about a missing action is made in one place. Every getter must return exactly what it returns today, with or without an action.

The class holds two kinds of state. One kind is what FilterMapper writes directly through the setters. The other is read live from the ParkingAction handed over through setOwner. Six public getters belong to the second kind: getLatitude, getLongitude, getStartedBy, getZone, getStartTime and getOffsetMillis. Each opens with its own `owner == null ? fallback : owner...` expression. The fallbacks differ: 0 for the coordinates, null for the zone and for the description that getStartedBy then turns into "", the `created` DateTime for the start time, and `created.getMillis()` for the offset.

The repetition is small in each method but adds up across the group. More importantly, the null test is the policy for "no action is known yet", and that policy is currently restated six times. A seventh value taken from the action, such as an end time, would mean writing the same ternary again. It would be easy to get the fallback or the order of the branches wrong there.

I want the question "is there an action?" answered in exactly one place. Each getter should then only state which value it reads from the action and what it shows when there is none. A small private helper does this: it takes a function from ParkingAction to the value plus the fallback, and returns the fallback when owner is null or applies the function to owner otherwise. The getters become one-liners. The `created` field and its comment stay as they are, because they still describe the fallback for start and offset.

The code itself suggests two other ways, and I reject both. The first is to copy everything out of the action in setOwner and keep it in fields. That would remove the branches, but it changes behaviour: today every getter reads from `owner` at call time. If the action's status object changes after it is handed over, the current-park panel sees the new values, and a snapshot would show stale ones. The second is a private accessor that returns `owner.getStatus()`. That would force me to name the status type, which this class never imports or names, and it still would not cover getZone, which reads straight from the action. Working with functions of ParkingAction avoids both problems and keeps the reads live.

The hard part is the primitive getters. A single generic `<T> T` helper would box the latitude, longitude and offset. That would also tie the lambda's return type to the boxed fallback type. Whatever getLatitude or getServerOffset returns is only known from how the current code uses it, and the current ternaries compile whether those are int or long. A Function<ParkingAction, Long> fed a lambda that returns int would not compile. To stay safe I add two primitive helpers beside the generic one. One takes a ToDoubleFunction and a double fallback, the other a ToLongFunction and a long fallback. A lambda returning a narrower primitive widens into applyAsDouble or applyAsLong, just as the ternary widened it before. I give the three helpers different names (fromAction, fromActionDouble, fromActionLong) rather than overloading one name. With implicitly typed lambdas and an int literal like 0 as fallback, overload resolution between ToDoubleFunction, ToLongFunction and Function would at best be hard to read and at worst ambiguous.

Evaluation order has to stay the same. In the current code the action is touched only when owner is non-null, and the helpers keep that: the lambda runs only in the non-null branch. The fallbacks are now evaluated eagerly as arguments. For `created` and `created.getMillis()` that is harmless, because `created` is a final field that is always set and getMillis has no side effects. The literals 0 and null cost nothing.

getStartedBy needs care. Today it has two distinct null steps: no owner gives null, a null description also gives null, and both become "". I keep exactly that by passing null as the fallback to the generic helper and leaving the final `startedBy == null ? "" : startedBy` in the getter. I deliberately do not make the helper treat a null result from the action as "use the fallback". For getStartTime that would replace a null start date from a real action with `created`, which is a behaviour change the task rules out.

getZone becomes `fromAction(ParkingAction::getZone, null)`, with T inferred as ParkingZone from the method reference and the return type. getStartTime infers DateTime from both `created` and the lambda. Both match the old declared return types, so the Kotlin callers are unaffected. MapView and CurrentParkFragment take the object as a whole, and ControlsUpdater and MapActivity read `isActive`, which does not change at all.

Two concrete cases. With no action, owner is null. Today getLatitude returns the int literal 0 widened to 0.0, getStartedBy returns "", getZone returns null, getStartTime returns `created`, and getOffsetMillis returns `created.getMillis()`, so the difference is zero and the panel shows nothing parked yet. Under the new lines fromActionDouble returns its double fallback 0, giving 0.0. fromAction returns null, which getStartedBy maps to "". getZone gets null, getStartTime gets `created`, and fromActionLong returns `created.getMillis()`. Same values, same zero duration. Now take an action whose status reports latitude 52.1, a null description and some server offset. Today getLatitude returns 52.1 and getStartedBy returns "". Under the new lines the lambda reads 52.1 through applyAsDouble, and the generic helper passes the null description through to the same `""` mapping.

The change needs the java.util.function imports for Function, ToDoubleFunction and ToLongFunction. The module mixes Kotlin and Java, so the Java source level is probably already 8 with library desugaring for java.util.function, but this still has to be checked for the module's minimum platform level before the change lands. No setter, field or public signature changes, and nothing a server or saved data depends on is touched.

A unit test should pin the no-action contract. On a fresh instance, getLatitude and getLongitude should be 0.0, getStartedBy should be "", getZone null, getStartTime the same instance on every call, and getStartTime().getMillis() minus getOffsetMillis() should be 0. With a stubbed ParkingAction, the test should check that every getter reflects the status as it is at call time, not at setOwner time. Changing the stub's latitude after setOwner should show up in the next getLatitude call. It should also check that a null description still yields "" and that a null start date from the action comes back as null rather than being replaced by `created`.

The helpers are private and carry one short doc comment on the generic one saying what the fallback means. The existing doc comments on getStartedBy, getStartTime and getOffsetMillis stay true word for word, so none of them needs mending.

@@ -1,4 +1,8 @@
 package app.parkstatus;
+
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 import org.joda.time.DateTime;
 
@@ -80,23 +84,23 @@
     }
 
     public double getLatitude() {
-        return owner == null ? 0 : owner.getStatus().getLatitude();
+        return fromActionDouble(action -> action.getStatus().getLatitude(), 0);
     }
 
     public double getLongitude() {
-        return owner == null ? 0 : owner.getStatus().getLongitude();
+        return fromActionDouble(action -> action.getStatus().getLongitude(), 0);
     }
 
     /**
      * Who started the action; "" when unknown.
      */
     public String getStartedBy() {
-        String startedBy = owner == null ? null : owner.getStatus().getDescription();
+        String startedBy = fromAction(action -> action.getStatus().getDescription(), null);
         return startedBy == null ? "" : startedBy;
     }
 
     public ParkingZone getZone() {
-        return owner == null ? null : owner.getZone();
+        return fromAction(ParkingAction::getZone, null);
     }
 
     /**
@@ -104,13 +108,29 @@
      * so far.
      */
     public DateTime getStartTime() {
-        return owner == null ? created : owner.getStatus().getStartDateTime();
+        return fromAction(action -> action.getStatus().getStartDateTime(), created);
     }
 
     /**
      * The start of the action on the server's clock, in milliseconds.
      */
     public long getOffsetMillis() {
-        return owner == null ? created.getMillis() : owner.getStatus().getServerOffset();
+        return fromActionLong(action -> action.getStatus().getServerOffset(), created.getMillis());
+    }
+
+    /**
+     * Reads a value from the running action at call time, or gives whenNoAction while no action
+     * is known.
+     */
+    private <T> T fromAction(Function<ParkingAction, T> read, T whenNoAction) {
+        return owner == null ? whenNoAction : read.apply(owner);
+    }
+
+    private double fromActionDouble(ToDoubleFunction<ParkingAction> read, double whenNoAction) {
+        return owner == null ? whenNoAction : read.applyAsDouble(owner);
+    }
+
+    private long fromActionLong(ToLongFunction<ParkingAction> read, long whenNoAction) {
+        return owner == null ? whenNoAction : read.applyAsLong(owner);
     }
 }
